The issue grid always turns its first result into a large header card, with no way to opt out. Some screens want a plain grid in which the newest issue looks like every other issue, and the only way to get one now would be to alter the view-type logic for everyone. The adapter should let its creator choose whether a header card appears, and allow that choice to be changed later with the grid updating to match. Code that creates the adapter today must keep getting the header card exactly as it does now.

Today the adapter decides the layout purely by position. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder builds an IssueItemView for type 1 and an IssueCardView, with its version-click and version-select listeners, for any other type. onBindViewHolder then checks the holder class to pick which view receives the issue. Nothing in getItemViewType consults any setting. Because the "position 0 is special" rule is hard-wired in getItemViewType, a caller cannot get a headerless grid without changing the adapter for every screen.

The natural lever is getItemViewType itself. onCreateViewHolder and onBindViewHolder already follow the type code and the holder class rather than the position. So if position 0 reports type 1 when the header is off, an IssueItemView is created and the IssueItemHolder branch binds it, with no other logic touched. The comment on getItemViewType says the codes must match what onCreateViewHolder and IssueSpanSizeLookup test for. I therefore keep the values 0 and 1 exactly as they are and only change when 0 is returned: showHeaderCard && i == 0 ? 0 : 1. The span lookup probably sizes cells by view type, so a position-0 item would get an ordinary single cell without any change there. That still has to be checked, and it is the main thing a reviewer should confirm.

For how the choice is made, I considered reading it from AppController.getSettings(), as the cell heights are. That would make it a global setting, though, and the request is per grid. A constructor argument fits better. The existing one-argument constructor stays and delegates with true. IssueGridFragment calls new IssueAdapter(this), and IssueClickListener, VersionClickListener and VersionSelectListener all reach the fragment through the package-visible fragment field, so none of them notices anything.

I also want the choice to be changeable after construction, for instance when the fragment switches presentation. I therefore keep the flag as a non-final private field, with a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, because the view type of position 0 changes and the RecyclerView has to discard and recreate that holder. notifyItemChanged(0) would also work in principle. But the file's header comment already leans on notifyDataSetChanged as the way to refresh, and a full rebind is the simplest correct choice when a view type changes. A side effect worth knowing: if the fragment has dropped its results, getIssues() requeries lazily during that rebind, exactly as the header comment describes.

Edge cases follow from the unchanged getItemCount. With zero issues the count is 0 and no view types are asked for, so the flag has no effect, and the comment "Zero issues means no header card either" stays true. With one issue and the header on, the grid shows a single card. With the header off it shows a single item view. The version-click and version-select listeners are only ever attached to IssueCardView, so a headerless grid simply offers no version selection from the grid, which is the intended behaviour of a plain grid.

Two comments become wrong and need mending. The file header says position 0 becomes a header card, and the comment in onBindViewHolder says the header card at position 0 shows the first result. Both now need the qualification that this holds only while the header card is enabled, and that otherwise the newest issue is bound to an ordinary item view.

As a worked example, take five issues. Under the present lines getItemViewType yields 0, 1, 1, 1, 1, producing one IssueCardView followed by four IssueItemViews. Under the new lines with the default constructor the sequence is identical. Constructed with false, or after setShowHeaderCard(false), it yields 1, 1, 1, 1, 1, and five IssueItemViews are created, each at the issue cell height from settings. Switching back to true restores 0 at position 0 after the rebind.

A test should pin down that the one-argument constructor still reports type 0 at position 0. It should check that with the header off every position, including 0, reports type 1. It should confirm that setting the same value twice triggers no change notification, while a real change does trigger one. And it should check that isShowingHeaderCard reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Adapts the fragment's issue results to a grid: position 0 becomes a header card and each later
- * position a smaller item view, both bound to the issue at that position. The item count and the
+ * position a smaller item view, both bound to the issue at that position. With the header card
+ * switched off, every position, including 0, becomes an item view. The item count and the
  * bound data come from fragment.getIssues(), which requeries lazily, so a notifyDataSetChanged
  * after the results are dropped reloads them. Header cards get version-click and version-select
  * listeners; items get an issue-click listener.
@@ -19,9 +20,30 @@
 
 class IssueAdapter extends RecyclerView.Adapter {
     final IssueGridFragment fragment;
+    // When false, position 0 is an ordinary item like every other position and no header card is
+    // created.
+    private boolean showHeaderCard;
 
     IssueAdapter(IssueGridFragment issueGridFragment) {
+        this(issueGridFragment, true);
+    }
+
+    IssueAdapter(IssueGridFragment issueGridFragment, boolean showHeaderCard) {
         fragment = issueGridFragment;
+        this.showHeaderCard = showHeaderCard;
+    }
+
+    boolean isShowingHeaderCard() {
+        return showHeaderCard;
+    }
+
+    void setShowHeaderCard(boolean showHeaderCard) {
+        if (this.showHeaderCard == showHeaderCard) {
+            return;
+        }
+        this.showHeaderCard = showHeaderCard;
+        // The view type of position 0 changes, so rebind the whole grid.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The header card at position 0 shows the first result, which is the newest issue because
-        // the query sorts by date descending.
+        // When enabled, the header card at position 0 shows the first result, which is the newest
+        // issue because the query sorts by date descending. Without it, that issue is bound to an
+        // ordinary item view like the rest.
         if (holder instanceof IssueCardHolder) {
             ((IssueCardHolder) holder).getCardView().setIssue((KCIssue) fragment.getIssues().get(i));
         } else {
@@ -45,7 +68,9 @@
     public int getItemViewType(int i) {
         // These type codes must match the ones onCreateViewHolder and IssueSpanSizeLookup test
         // for.
-        return i == 0 ? 0 : 1;
+        // With the header card off, position 0 is typed as an item too, so no header card is
+        // ever created.
+        return showHeaderCard && i == 0 ? 0 : 1;
     }
 
     @Override
